Users have no way to clear their recent searches. The search history store only ever adds and replaces entries. The "clear all" operation and the "remove this entry" operation both do nothing and report 0, so a history screen that relies on them silently keeps everything.

Wanted:
- clearing the whole history removes every saved search and reports how many were removed;
- removing a given search entry deletes it by its keyword;
- callers can drop entries saved before a given time, so stale searches do not pile up in the table.

The store keeps one row per keyword in its table. It adds rows through insert, which first calls del(String) so that repeating a keyword replaces the old row. It reads them back through selectAll and select. The two remaining operations on the SearchDao interface are empty bodies. del(SearchModel) returns 0 without touching the table, and delAll does the same. Any caller that offers a "clear history" action gets a success-looking value and an unchanged table.

Nothing ever shrinks the table either. selectAll only returns the five newest rows by search_time, but every distinct keyword ever searched stays stored. The only way a row goes away is when the same keyword is inserted again, and then it is replaced, not removed. So the need has three parts: clear everything, clear one entry, and expire old entries.

For delAll I want the same shape as del(String): call getOpenDB, run one delete, close the database, and return the count. There is one detail to get right. SQLiteDatabase.delete with a null where clause deletes every row but returns 0. Passing "1" as the clause deletes the same rows and returns the real number of deleted rows. Since the method's return value is a count, I use "1". That way a caller can tell an empty history (0) from one that actually held entries.

For del(SearchModel) the obvious key is the keyword, because that is how the existing del(String) and insert already identify a history entry. insert guarantees at most one row per keyword, so deleting by keyword removes exactly the entry the model describes. The model would also carry an _id, which selectAll fills in. But nothing here deletes by _id, and keyword matching is already the established identity, so I delegate to del(result.getSearch()). That keeps the open/close handling in one place.

That delegation needs a guard. A null model, or a model whose search is null, would reach db.delete with a null element in the bind-argument array. Android rejects null bind values with an IllegalArgumentException. So when either is null I return 0 without opening the database, which matches "nothing deleted". An empty-string keyword is passed through and simply matches no rows unless one was stored that way.

For expiring old entries I add a public delBefore(long time) on the implementation. It removes rows whose search_time is strictly less than the given value. It is not on SearchDao, so a caller holding the interface type would probably need the concrete type to reach it. I prefer that over widening the interface, which other code may implement. The comparison is strict, so a row stored at exactly the cutoff survives. I note that in a comment so the boundary is not guessed at later.

I considered binding the cutoff as a string argument, as the keyword deletes do. But the column's declared type lives in the schema elsewhere, and a text-bound parameter compared against a column without numeric affinity would compare as text. Then "1000" < "999" would hold. The value is a Java long, so concatenating it into the where clause cannot inject anything, and it always compares numerically. Building the clause as " search_time < " + time is therefore the safer choice here.

Take a concrete case: three stored keywords with search_time 100, 200 and 300. Today delAll returns 0 and selectAll afterwards still returns three rows. With the new code delAll returns 3 and selectAll returns an empty list. Starting from the same three rows, delBefore(200) deletes only the row at 100 and returns 1. selectAll then returns the rows at 300 and 200, in that order. For del(SearchModel), a model whose search is "abc" used to return 0 and leave the row. Now it returns 1 and a later select("abc") gives null.

Everything existing callers use keeps its behaviour. getSearchImpl, insert, selectAll and select do not change. insert still calls del(String) directly, not the model overload. The header comment at the top currently lists only insert and selectAll behaviour, so I extend it to mention that whole-history clearing, per-entry deletion and time-based expiry exist, and how each reports its count. Each new operation reopens and closes the database the way the others do. The "one statement and close again" description stays true.

A test should pin down several things:
- delAll's return value equals the number of rows previously stored, and selectAll is empty afterwards;
- deleting via a SearchModel with a stored keyword returns 1 and makes select return null;
- deleting via a null model or null keyword returns 0 and does not throw;
- delBefore keeps the row whose search_time equals the cutoff and removes only strictly older ones.

The existing test base resets the singleton between tests, probably through reflection on its static fields. So each of these cases can start from a fresh table.

@@ -3,7 +3,8 @@
  * Each operation that touches the table reopens the shared database when it is closed, runs one
  * statement and closes it again. insert first deletes any row with the same keyword, so repeating
  * a search replaces the old row instead of adding a duplicate. selectAll returns at most the five
- * newest rows.
+ * newest rows. delAll empties the whole history, del(SearchModel) removes one entry by its keyword
+ * and delBefore drops entries saved before a given time; each reports how many rows it removed.
  */
 package com.a07073.mobile.blswz.db;
 
@@ -67,7 +68,12 @@
 
 	@Override
 	public long del(SearchModel result) {
-		return 0;
+		// 按关键字删除该条搜索记录
+		// A null model or keyword deletes nothing; binding null would make delete throw.
+		if (result == null || result.getSearch() == null) {
+			return 0;
+		}
+		return del(result.getSearch());
 	}
 
 	// 删除指定的搜索结果
@@ -84,7 +90,26 @@
 
 	@Override
 	public long delAll() {
-		return 0;
+		// 打开数据库
+		getOpenDB();
+		// A where clause of "1" makes delete report how many rows it removed; a null clause would
+		// delete the same rows but report 0.
+		int num = db.delete(table, "1", null);
+		// 关闭数据库
+		db.close();
+		return num;
+	}
+
+	// 删除指定时间之前的搜索结果
+	public long delBefore(long time) {
+		// 打开数据库
+		getOpenDB();
+		// Rows whose search_time is strictly less than time are removed; a row stored at exactly
+		// time is kept. The value is a long, so it is compared numerically.
+		int num = db.delete(table, " search_time < " + time, null);
+		// 关闭数据库
+		db.close();
+		return num;
 	}
 
 	@Override
